ProgressPointView only redraws when one of its own properties or overrides changes. It never hears from the drawables it is given, so an animated marker stays on its first frame, and a state-list marker ignores whether the view is pressed, selected or disabled.

Markers, both the default one and the per-index overrides, should animate once they are started and should follow the view's drawable state, as drawables in standard Android views do. Every point has to refresh, not only one of them. A drawable that is replaced or cleared should no longer be tied to the view. Static markers should look the same as today, without continuous redrawing.

The view treats its drawables as passive pictures. The pointDrawable setter stores the value and calls invalidate(), and setPointDrawableAt does the same with overriddenDrawables. Neither sets a callback on the drawable or passes it a state. That is enough for a plain bitmap, but a Drawable relies on its host for everything that happens after it has been handed over.

Two kinds of marker suffer from this. An AnimationDrawable asks its callback to schedule the next frame, so without a callback start() shows the first frame and nothing follows. A StateListDrawable picks its image from the state array that the host sets, so here it keeps whatever state it arrived with. If a caller disables the view, a marker with a greyed-out disabled image still shows its default image.

The platform already has a contract for this: the host becomes the Drawable.Callback, recognises its own drawables in verifyDrawable, and forwards drawableState when it changes. View implements the callback interface and its scheduling, so I only need to join in. The alternative is to have callers invalidate the view on a timer or call setState themselves. That would push the work onto every user of the widget, and it would still not give a drawable anywhere to schedule its frames.

The inherited invalidateDrawable does not fit, because it marks only the drawable's current bounds as dirty. This view paints the same pointDrawable at every point without an override, so after a draw the bounds describe only the last position painted. With a 20 px wide marker centred at x = 0 and then at x = 90, drawPoint leaves the horizontal bounds at 80 to 100. A new frame would then dirty that area and leave the marker around x = 0 stale. For point drawables I therefore invalidate the whole view.

That choice opens a trap in drawPoint. Drawable.setBounds invalidates the drawable when its non-empty old bounds differ from the new ones. In the same example, moving from -10..10 to 80..100 triggers such a call in the middle of drawing. Today it goes nowhere, because no callback is set. Once the view is the callback, each draw would request another draw, and a view with two static points would never stop redrawing.

So I raise a flag, positioningPoint, around the setBounds call alone, and invalidateDrawable returns early while it is set. I deliberately leave drawable.draw(canvas) outside that window. Some animated drawables request their next frame from inside draw, and swallowing those requests would freeze exactly the markers this work is meant to bring to life. For two static points the result is one draw pass and no follow-up request.

Ownership needs care because one instance can be in use several times. A caller may pass the same drawable as pointDrawable and as an override, or use it for several indices. Dropping one use must not cut off the others, so unbindDrawable runs after the property or the SparseArray has been updated, and it asks verifyDrawable whether the instance is still in use. That check also covers a drawable that serves as the view's background. It further requires drawable.callback to be this view, so a drawable that another view has since taken over keeps its new host.

Take an instance that is stored at indices 1 and 3. Clearing index 1 today simply deletes the entry. With the new code the entry goes as well, but indexOfValue still finds the instance at index 3, so its callback stays and its animation continues. When index 3 is cleared too, the pending frames are unscheduled and the callback becomes null. Assigning the same pointDrawable again is safe for the same reason: the old value is still the current one, so it is not released.

State is handed over in two situations. bindDrawable applies the current drawableState as soon as a drawable arrives, so a marker given to an already disabled view starts out with the right image. After that, drawableStateChanged passes the new state to every stateful marker and redraws only if at least one of them reports a change. I also forward jumpDrawablesToCurrentState, because otherwise markers with state transitions would still be animating while the background had already jumped.

Construction order matters as well. View's constructor can set up a background or foreground before this class has assigned overriddenDrawables, and tinting such a drawable can probably already cause an invalidation. For that reason both verifyDrawable and invalidateDrawable ask the superclass first and look into the SparseArray only when it does not recognise the drawable. I still want to check inflation with a tinted foreground on the oldest supported platform version.

The public members keep their signatures. SeekBarWithTextKotlin calls setPointDrawableAt from its applyPointDrawable helper, which also receives a resource id, so it probably loads a drawable there and passes it on; that call compiles and stores the override as before. What a caller can notice is that the drawable now takes the view as its callback and takes on the view's state. Starting an animation remains the caller's job, and it should happen after the drawable has been handed over, since a drawable started without a callback has nobody to schedule its frames.

A test should use a small fake drawable that records its callback and state. It should check that the callback is set on assignment, survives while a second index still uses the instance, and is null after clearDrawableOverrides(). It should also check that disabling the view changes the state of both the default marker and an override. The most valuable case draws two points with one static drawable and asserts that no further invalidation follows, while a drawable that calls invalidateSelf() from draw does trigger one.

@@ -3,6 +3,8 @@
  * proportion to max and centring it vertically. Overrides keyed by list index let single points
  * use another drawable at its own size. Changing points, the default drawable, max or the
  * overrides requests a redraw, and nothing is drawn while points or pointDrawable is null.
+ * The view is the callback of all its point drawables, so they can animate, and it passes its
+ * drawable state on to them.
  */
 package com.ralromex.widget
 
@@ -24,7 +26,10 @@
 
     var pointDrawable: Drawable? = null
         set(value) {
+            val previous = field
             field = value
+            previous?.let { unbindDrawable(it) }
+            value?.let { bindDrawable(it) }
             invalidate()
         }
 
@@ -42,8 +47,14 @@
     // per-index drawables that replace pointDrawable
     private val overriddenDrawables = SparseArray<Drawable?>()
 
+    // true while drawPoint moves a drawable, whose invalidation must not request another draw
+    private var positioningPoint = false
+
     private fun drawPoint(canvas: Canvas, drawable: Drawable, x: Float, y: Float, pointDrawableWidth: Float = drawable.intrinsicWidth / 2f, pointDrawableHeight: Float = drawable.intrinsicHeight / 2f) {
+        positioningPoint = true
         drawable.setBounds(MathUtils.round(x - pointDrawableWidth), MathUtils.round(y - pointDrawableHeight), MathUtils.round(x + pointDrawableWidth), MathUtils.round(y + pointDrawableHeight))
+        positioningPoint = false
+        // Invalidations from draw itself still count, as some animations request frames there.
         drawable.draw(canvas)
     }
 
@@ -52,7 +63,9 @@
     }
 
     fun clearDrawableOverrides() {
+        val removed = (0 until overriddenDrawables.size()).mapNotNull { overriddenDrawables.valueAt(it) }
         overriddenDrawables.clear()
+        removed.forEach { unbindDrawable(it) }
         invalidate()
     }
 
@@ -61,11 +74,14 @@
      * that index.
      */
     fun setPointDrawableAt(pointIndex: Int, drawable: Drawable?) {
+        val previous = overriddenDrawables.get(pointIndex)
         if (drawable == null) {
             overriddenDrawables.delete(pointIndex)
         } else {
             overriddenDrawables.put(pointIndex, drawable)
+            bindDrawable(drawable)
         }
+        previous?.let { unbindDrawable(it) }
         invalidate()
     }
 
@@ -79,6 +95,72 @@
                 add(overriddenDrawables.keyAt(it))
             }
         }
+
+    private fun bindDrawable(drawable: Drawable) {
+        if (drawable.isStateful) {
+            drawable.setState(drawableState)
+        }
+        drawable.callback = this
+    }
+
+    /**
+     * Call this after the drawable has been replaced or removed. An instance that the view still
+     * uses elsewhere, or that another view has taken over, is left alone.
+     */
+    private fun unbindDrawable(drawable: Drawable) {
+        if (!verifyDrawable(drawable) && drawable.callback === this) {
+            unscheduleDrawable(drawable)
+            drawable.callback = null
+        }
+    }
+
+    private fun isPointDrawable(drawable: Drawable): Boolean {
+        return drawable === pointDrawable || overriddenDrawables.indexOfValue(drawable) >= 0
+    }
+
+    private fun forEachPointDrawable(action: (Drawable) -> Unit) {
+        pointDrawable?.let(action)
+        repeat(overriddenDrawables.size()) { index ->
+            overriddenDrawables.valueAt(index)?.let(action)
+        }
+    }
+
+    // super goes first here and in invalidateDrawable, because View's constructor may get here
+    // before overriddenDrawables is assigned
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return super.verifyDrawable(who) || isPointDrawable(who)
+    }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (positioningPoint) {
+            return
+        }
+        if (super.verifyDrawable(drawable)) {
+            super.invalidateDrawable(drawable)
+        } else if (isPointDrawable(drawable)) {
+            // One drawable can be painted at many points, but its bounds only cover the last one.
+            invalidate()
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val state = drawableState
+        var changed = false
+        forEachPointDrawable {
+            if (it.isStateful && it.setState(state)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        forEachPointDrawable { it.jumpToCurrentState() }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
